The Bluetooth and location checks only answer yes or no, one condition at a time. A screen that wants to start a connection has to combine them itself and remember when location matters. It cannot learn which permission is still missing, and a device with no Bluetooth hardware looks the same as one where Bluetooth is merely switched off, so the user may be asked to turn on something that isn't there. We want one place that says everything still standing in the way, in the order to resolve it, plus the exact permissions left to request. Existing checks must keep their answers.

The class answers separate questions: whether the permissions are granted, whether location is on, whether Bluetooth is on. Each answer is a boolean, and nothing here joins them into the question a connect screen really has, which is whether it can start and, if not, what the user must do next.

That joining therefore happens in callers. BluetoothPermissionHelper already combines hasRequiredPermissions, needsLocationPermission with isLocationEnabled, and isBluetoothEnabled, once as a single condition and once as a series of separate checks. ConnectViewModel combines at least the permission and Bluetooth checks in its own way. The rule that the location service only counts when needsLocationPermission is true is easy to forget, because the name of that method speaks of a permission and not of a service. The rule belongs next to the checks it ties together.

Two answers also lose information before any caller sees them. The first is in hasRequiredPermissions: it walks the required permissions and returns false at the first one that is not granted. It has the name of the missing permission in hand at that moment and throws it away. The second is in isBluetoothEnabled, where a null adapter and an adapter that is switched off both come out as false.

Take a phone on API 33, where the class comment gives BLUETOOTH_SCAN and BLUETOOTH_CONNECT as the requirement, with the first granted and the second denied. Today hasRequiredPermissions returns false and that is all there is to know. With the new getMissingPermissions the caller gets an array holding just BLUETOOTH_CONNECT, and hasRequiredPermissions still returns false because that array has length 1. If both are granted the array is empty and the boolean is true, as it is now.

I build the boolean on top of the list and do not keep two loops, so the two can never disagree. The one difference inside is that the loop no longer stops at the first refusal and checks every entry. For a requirement of one or two permissions that cost is negligible, and the result is the same, since a single refused entry was already enough for false. I return a String array because Android's permission request call takes one, so the result can be handed over directly.

For the adapter I add isBluetoothSupported and leave isBluetoothEnabled alone. Changing the latter to throw or to return something richer would hit SensorsTracker, which records its value, and the connect activities, which branch on it. For them a device without Bluetooth should go on counting as disabled.

The combined answer is a list of values from a small enum, Blocker. I consider returning only the first obstacle, which would serve a step-by-step flow, but a screen that shows a checklist would then have to ask again after each fix. A list serves both: the first element is the next step and an empty list means go. A single isReady boolean would repeat the very loss of detail I am trying to cure. Message texts stay out of it, because wording belongs to the screens.

The order is a decision and not an accident. Permissions come first, then the location service, then the Bluetooth switch, which matches the sequence BluetoothPermissionHelper already follows. It also makes practical sense: on recent Android versions, asking the system to switch Bluetooth on needs the connect permission, so that request should come after the grant. The enum constants are declared in the same order, so reading the type tells the reader what to expect from the list.

A missing adapter is treated apart. On such a device getBlockers returns only BLUETOOTH_UNSUPPORTED and stops there. If it went on, it could report missing permissions, a disabled location service and also BLUETOOTH_DISABLED, and a screen would send the user through dialogs that lead nowhere. Today the same device gives false from isBluetoothEnabled, which looks just like a switched-off adapter; now the two cases have different names.

The location condition reuses needsLocationPermission as it stands. On API 29 with permissions granted, Bluetooth on and both location providers off, that method returns true and isLocationEnabled returns false, so the list holds exactly LOCATION_DISABLED. On other API levels outside 28 to 30 the brand check decides, and I do not touch that rule, because changing it would alter what present callers get. I do extend its comment, since the method now openly governs the service as well as the permission.

Nothing else has to change for this to work. The existing public methods keep their signatures and results, and callers can move to the combined answer when it suits them. BluetoothPermissionHelper is probably the first candidate, since an empty list corresponds to its combined condition: with no adapter that condition is false through isBluetoothEnabled, and otherwise the same three checks decide. The imports grow by ArrayList and List, both from the standard library.

A test should pin down the array from getMissingPermissions for none, one and both grants on API 31 or later, and that hasRequiredPermissions is true only for the empty one. For getBlockers it should cover a null adapter giving the single unsupported entry even with permissions denied, everything wrong at once on API 29 giving permissions, location and Bluetooth in that order, and everything in place giving an empty list. One more case is worth having: on a level and brand where needsLocationPermission is false, a disabled location service must not appear in the list.

@@ -9,8 +9,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks Bluetooth / Location permissions and state
+ *
+ * Each condition can be asked for on its own, or all of them together through
+ * getBlockers(), which names what still keeps a Bluetooth connection from starting.
  *
  * Permission requirements by API level:
  * - API ≤28 (Android 9 and below): ACCESS_COARSE_LOCATION
@@ -18,6 +24,21 @@
  * - API 31+ (Android 12+): BLUETOOTH_SCAN + BLUETOOTH_CONNECT
  */
 public class BluetoothLocationPermissions {
+
+    /**
+     * A condition that keeps a Bluetooth connection from starting.
+     * Declared in the order in which getBlockers() reports them.
+     */
+    public enum Blocker {
+        /** The device has no Bluetooth adapter, nothing the user does can help */
+        BLUETOOTH_UNSUPPORTED,
+        /** At least one required permission is not granted, see getMissingPermissions() */
+        PERMISSIONS_MISSING,
+        /** The location service is needed on this device but switched off */
+        LOCATION_DISABLED,
+        /** The adapter is there but switched off */
+        BLUETOOTH_DISABLED
+    }
 
     /**
      * Check if device brand is Huawei or Honor
@@ -61,6 +82,7 @@
     /**
      * Check if we need to request location permission
      * Returns true for API 28-30, and always for Huawei / Honor brands
+     * Where this is true the location service has to be switched on as well, see getBlockers()
      */
     public static boolean needsLocationPermission() {
         // The range is API 28 to 30 inclusive. On any other level the answer depends only on the
@@ -72,18 +94,25 @@
     }
 
     /**
+     * Get the required permissions that are not granted yet, in the order of
+     * getRequiredPermissions(). Empty when nothing is left to request.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Check if all required permissions are granted
      */
     public static boolean hasRequiredPermissions(Context context) {
-        String[] permissions = getRequiredPermissions();
-        // The first permission not granted returns false, so every entry must be granted.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return getMissingPermissions(context).length == 0;
     }
 
     /**
@@ -93,6 +122,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, which counts as disabled.
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Check if the device has a Bluetooth adapter at all, switched on or not
+     */
+    public static boolean isBluetoothSupported() {
+        return BluetoothAdapter.getDefaultAdapter() != null;
     }
 
     /**
@@ -106,4 +142,27 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
+
+    /**
+     * Get everything that keeps a Bluetooth connection from starting, in the order in which
+     * the user has to resolve it. Empty when a connection can start.
+     */
+    public static List<Blocker> getBlockers(Context context) {
+        List<Blocker> blockers = new ArrayList<>();
+        if (!isBluetoothSupported()) {
+            // No grant or setting can make up for a missing adapter, so it is reported alone.
+            blockers.add(Blocker.BLUETOOTH_UNSUPPORTED);
+            return blockers;
+        }
+        if (!hasRequiredPermissions(context)) {
+            blockers.add(Blocker.PERMISSIONS_MISSING);
+        }
+        if (needsLocationPermission() && !isLocationEnabled(context)) {
+            blockers.add(Blocker.LOCATION_DISABLED);
+        }
+        if (!isBluetoothEnabled()) {
+            blockers.add(Blocker.BLUETOOTH_DISABLED);
+        }
+        return blockers;
+    }
 }
